Several tests in GripDatabaseTest need event 101 selected, and each one does this by inserting a user row itself. Selecting an event should be expressed once, under a name that says so, so that tests read clearly. No existing check may change or weaken.

Three tests prepare the same precondition by hand. The event test and the scanned profile test both run io { db.thingDao().insert(user(101)) }, and the feed block test makes the same thingDao call as the second statement of a larger io block. The call only says that a user is inserted. What the tests need is a selected event, and only comments, such as the one above getSelected and the one on user, explain that this selection comes from the user's currentContainerId. The thingDao call in each test is therefore a detail of how selection works, and it has to be explained or guessed each time.

I want one private function, selectEvent, that takes the event id and stores user(id) through thingDao inside io. It belongs right after io, because it is a small wrapper in the same style, and its comment can state the link to currentContainerId once. I considered selecting event 101 in the setup that runs before every test, but that would hide the precondition. It would also break the point of the getSelected check, which says that 101 is returned only once the user row exists. A test that checks the user row itself should keep inserting it directly, since there the insert is the subject and not preparation.

The feed block test needs a little care. Its io block inserts the event row and then the user row, and selectEvent brings its own io call. Calling it inside that block would nest one runBlocking in another, so I end the io block after the event insert and call selectEvent next. The order stays the same: event first, user second. The function has a block body, so whatever the DAO insert returns does not leak into the tests.

With 101, the present lines insert user(101), and selectEvent(101) inserts the same user(101). The assertion after it still expects getSelected to give id 101. In the scanned profile test, the row of event 999 still has to stay outside the scoped queries. The existing assertions already pin this down, so no new case is needed. The comment above getSelected speaks of "this user row", which no longer stands beside it, so it should name selectEvent instead.

@@ -89,6 +89,14 @@
     /** Runs suspend DAO calls off the main thread, as Room requires. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Selects event [id] by storing the signed-in user with it as currentContainerId, which the
+     * selected-event and scoped queries read.
+     */
+    private fun selectEvent(id: Long) {
+        io { db.thingDao().insert(user(id)) }
+    }
+
     /** The first value of this LiveData that [accept] takes, running the main looper meanwhile. */
     private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         // Every emission is kept so the failure message can show what the LiveData did deliver.
@@ -174,9 +182,9 @@
         // "Spring" matches only the first name, so the search also filters and does not just list
         // every row.
         assertEquals(listOf("Spring Expo"), dao.search("Spring").await().map { it.name })
-        // getSelected takes no id; it gives 101 only once this user row exists, so the selection
-        // comes from the user's currentContainerId.
-        io { db.thingDao().insert(user(101)) }
+        // getSelected takes no id; it gives 101 only once selectEvent has stored the user row, so
+        // the selection comes from the user's currentContainerId.
+        selectEvent(101)
         assertEquals(101L, io { dao.getSelected() }?.id)
         // observeSelected may emit null before the row is visible, so the wait accepts only a
         // non-null value.
@@ -230,7 +238,7 @@
         val dao = db.scannedProfileDao()
         // The user row selects event 101; Dee's row belongs to event 999 and has to stay outside
         // every scoped query below.
-        io { db.thingDao().insert(user(101)) }
+        selectEvent(101)
         io {
             dao.insertProfiles(
                 listOf(
@@ -302,10 +310,8 @@
     fun feedBlocksComeWithTheirItems() {
         // The event row and a user selecting it come first; the blocks below are synced into
         // container 101.
-        io {
-            db.containerDao().insert(event(101, "Spring Expo"))
-            db.thingDao().insert(user(101))
-        }
+        io { db.containerDao().insert(event(101, "Spring Expo")) }
+        selectEvent(101)
         val content = BlockContent(
             blockId = 50, containerId = 101, title = "People", subtitle = null, description = null, buttonText = "All",
             thumbnailUrl = null, pictureUrl = null, mobilePictureUrl = null, videoUrl = null, blockColor = null,
